When the app calls setPushInfo without a user id, which is probably what happens on logout, the promise resolves at once and the device stays bound to whichever account was bound last. Pushes meant for that user keep reaching a device nobody is signed in on, and could show to the next person using it. A call without a user should release the device from its account, and the promise should report whether that worked.

Today setPushInfo has two outcomes for the account. A non-null userid goes to bindAccount, and the promise resolves or rejects from that callback. A null userid reaches the else branch, which only calls promise.resolve(null). Nothing undoes an earlier binding. The push service keeps the device tied to the old account until some other account is bound, so targeted notifications for a signed-out user still arrive. The cause is simply that the null case was treated as "nothing to do" when it really means "no one owns this device now".

The service object the method already uses offers unbindAccount with the same CommonCallback shape as bindAccount. I want the null branch to call it and to settle the promise the same way the bind path does: resolve on success, reject with the error code and message on failure. I could add a separate public method for logout. That would mean the JavaScript side, through WagonsModule, has to learn a new call. Right now WagonsModule passes userId straight through, so the null path is already the natural signal. I could also log a failed unbind and resolve anyway, so logout never fails. But the bind path rejects on failure. A silent failure would leave exactly the stale binding this change exists to remove, so the caller should hear about it.

Take setPushInfo("42", "正常", p). It behaves as before: it binds account 42, p settles from that callback, and because the status is not "未通过" it binds the NOT_UNPASS tag. Now take setPushInfo(null, null, p) after that. Today p resolves with null immediately and the device is still bound to 42. With the new branch, unbindAccount runs, and p resolves with null only when the service confirms. If the service fails, p rejects with its errorCode and errorMessage. That rejection is the one difference a caller can notice, so the JS logout flow should probably be checked to make sure it handles a rejected promise. The tag logic below is untouched. With a null status it still binds NOT_UNPASS, and the tag calls still only log and are not waited on, so the comment saying so stays true.

Edge cases: unbinding a device that has no account bound should be harmless on the service side. If the service reports it as a failure, the caller sees a rejection, the same way a failed bind shows up today. A null userid no longer settles the promise synchronously, so nothing should rely on p having settled when setPushInfo returns. The Javadoc above the method and the class header comment both describe the null case as resolving at once or only binding, so both need rewording.

A test should pin down three things. A null userid calls unbindAccount and not bindAccount. The promise stays pending until the callback fires. An onFailed callback turns into promise.reject with the same code and message. A non-null userid should still never reach unbindAccount.

@@ -3,8 +3,9 @@
  * starts, and offers helpers the rest of the app calls later. The React host supplies the package
  * list and the JS entry module. onCreate loads native library support first, then registers the
  * device with the push service and creates notification channel "1", which AlipushReceiver posts
- * to. setPushInfo ties the push device to a user account and toggles one tag by user status. Three
- * Promise fields let callers park a pending result to settle later.
+ * to. setPushInfo ties the push device to a user account, or releases the binding when no user is
+ * given, and toggles one tag by user status. Three Promise fields let callers park a pending result
+ * to settle later.
  */
 package com.meldara.app;
 
@@ -152,8 +153,10 @@
   }
 
   /**
-   * The promise settles through bindAccount; with a null userid there is no account to bind and it
-   * resolves at once. The tag call runs on every call, whatever the userid.
+   * The promise settles through bindAccount when a userid is given. With a null userid the device
+   * is released from whatever account it was bound to before, so pushes for a user who has logged
+   * out stop reaching it, and the promise settles through unbindAccount. The tag call runs on every
+   * call, whatever the userid.
    */
   public void setPushInfo(String userid, String userstatus, final Promise promise){
     Log.i("applog", "setPushInfo: " + userid + " " + userstatus);
@@ -172,7 +175,19 @@
         }
       });
     } else {
-      promise.resolve(null);
+      cloudPushService.unbindAccount(new CommonCallback() {
+        @Override
+        public void onSuccess(String response) {
+          Log.i("applog", "alipush unbind account: " + response);
+          promise.resolve(null);
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+          Log.w("applog", "alipush unbind account error: " + errorCode + " - " + errorMessage);
+          promise.reject(errorCode, errorMessage);
+        }
+      });
     }
     // Tag NOT_UNPASS is unbound only when userstatus equals this fixed status string. Any other
     // value binds it, null included, since equals on a literal returns false for null. Both tag
